The ad dialog's countdown runs on wall-clock time from the moment the view is created, whatever the dialog is doing. If the user leaves the app while the ad is up, the countdown keeps going and ends in the background. The dialog then tries to close itself after its state has been saved, so the user either comes back to a vanished ad or hits a state-loss failure. Rotation or any other recreation starts the full duration again. The countdown should advance only while the ad is actually in front of the user, and the remaining time should carry over when the dialog is recreated.

Today the countdown starts at the end of onViewCreated through countDown(). It reads ad.getShowDuration() into a local int, builds Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1).map(aLong -> time - aLong) and writes each value into tvCountDown. When the sequence completes, it sets type to 3, calls uploadAdvertisementClose() and calls dismiss(). The only thing that ever stops it is dismiss(), which disposes timer. Nothing ties the timer to the fragment's lifecycle, and the number of seconds left exists only inside that pipeline.

This causes two separate problems. First, pressing home, turning the screen off or switching apps pauses and stops the fragment, but the interval keeps ticking on the computation scheduler. onNext still updates a TextView nobody sees. Once the count reaches zero, onComplete reports a close of type 3 and calls dismiss(). getFragmentManager() is still non-null at that point, so super.dismiss() runs. DialogFragment dismisses through an ordinary fragment transaction commit, and a commit after onSaveInstanceState can throw an IllegalStateException. Even where it does not throw, the user comes back to an ad that closed while they were away, and the server has been told the user let it run out.

Second, on a configuration change the fragment is rebuilt. onViewCreated runs again and countDown() reads getShowDuration() afresh. The ad that was two seconds from closing starts over with its full duration. Nothing in the saved state records how far the countdown had got.

The fix I want is to tie the countdown to the resumed state and keep the remaining seconds as real fragment state. I will add a remainingSeconds field and a key constant for the Bundle. onViewCreated fills the field from savedInstanceState when there is one, falling back to ad.getShowDuration(), and from getShowDuration() alone on a fresh start. It also writes the value into the label right away, because a TextView does not keep its text across recreation by default. onSaveInstanceState stores the field. onResume starts the countdown after super.onResume(), and a new onPause override stops it. onViewCreated no longer starts anything, because onResume always follows it.

countDown() becomes startCountDown(). It counts from remainingSeconds instead of from the ad, and its onNext records each emitted value back into remainingSeconds before showing it. Disposing moves into a stopCountDown() helper that disposes timer and clears it to null. startCountDown() calls it first, so a stray second resume can never leave two timers running. dismiss() calls the same helper, and its comment that disposing first keeps onComplete from calling dismiss again still holds. The label format string moves into a small showRemaining(long) helper because it is now needed in two places. The text and the Locale.CHINA formatting stay exactly as they are.

I considered keeping the timer running and only guarding the dismiss with a check on whether state has been saved. That would avoid the commit failure, but the ad would still use up its show time while nobody is looking, and it would still need a second path to close it on return. Stopping the source is simpler and matches what the countdown means: seconds the ad was on screen. I also considered counting in milliseconds with an elapsed-time clock, so that a pause mid-second resumes exactly where it left off. For a label that only shows whole seconds that is more machinery than the problem needs.

That choice has one visible consequence I accept on purpose. interval emits its first value immediately, and on restart the first value is the last one shown before the pause. An interrupted second is therefore counted in full again rather than skipped. Take a showDuration of 5 where the user presses home at about 2.5 seconds. The label has shown 5, 4 and 3, so remainingSeconds is 3. Under the present lines the interval keeps going, hits 0 around the 5-second mark while the app is in the background, uploads type 3 and calls dismiss on a stopped fragment. Under the new lines onPause disposes the timer with 3 remaining. On return, onResume emits 3 again, then 2, 1 and 0, and onComplete fires about three seconds after the user came back. The ad ends up on screen for up to one extra partial second per interruption, never less than its duration.

Rotation shows the second half of the change. With the same ad rotated at about 2.5 seconds, the present code rebuilds the dialog and the label starts again at 5, so the ad stays up five more seconds. With the new code, onPause stops the timer at 3 and onSaveInstanceState writes 3 under the key. The new instance's onViewCreated reads 3, shows "3秒后自动关闭" at once, and onResume counts down 3, 2, 1, 0.

The zero case must behave as it does now. A fresh ad with showDuration 0 gives remainingSeconds 0. startCountDown() does take(1) and map(0 - 0), emits 0 once and completes at once, so the ad still closes immediately, just from onResume rather than onViewCreated. If the dialog is paused in the instant after the last tick but before onComplete is delivered, remainingSeconds is 0. The next resume emits 0 and completes, so the close still happens exactly once, and now only while the fragment can commit.

The timing of onComplete matters most. Because the timer exists only between onResume and onPause, onComplete, and with it the type 3 upload and super.dismiss(), can only run while the fragment is resumed. That is the condition under which the dismiss transaction is safe. The close button, the image tap and the checkbox are untouched. They still set type before calling uploadAdvertisementClose(), and the first two still go through dismiss(), which now stops the timer through stopCountDown(). The null check on getFragmentManager() in dismiss() stays as it is.

I do not need to save type. Every path that reports a close assigns it immediately before uploadAdvertisementClose(), which reads it at call time, so its value after recreation has no effect. The arguments Bundle already carries the ad itself, and onCreateView still restores it before onViewCreated reads getShowDuration() as the fallback.

The file header comment describes the countdown as simply running once per second until the dialog closes itself. I will extend it to say the countdown only advances while the dialog is resumed and that its remaining seconds survive recreation. The comment above the interval chain speaks of time and showDuration. It will be rewritten for the new starting value and will mention the repeated value after a pause. The comment in dismiss() stays accurate because it still disposes first.

A test should drive the fragment with a test scheduler replacing the computation scheduler and a trampoline for the main thread. It should check that pausing after two virtual seconds of a five-second ad leaves remainingSeconds at 3 and that no close is reported however far the clock then advances. Resuming and advancing three more seconds should produce exactly one type 3 report and a dismissal. A second test should recreate the fragment from a saved Bundle holding 2 and check that the label reads 2 before any tick. A third should confirm that a showDuration of 0 still closes on the first resume.

@@ -1,6 +1,8 @@
 /*
  * Shows an advertisement as a non-cancelable dialog, loading its image with Glide and counting its
- * show duration down once per second until it closes itself. The dialog can end through the close
+ * show duration down once per second until it closes itself. The countdown only advances while the
+ * dialog is resumed, and the seconds still left are saved so a recreated dialog continues from
+ * there instead of starting over. The dialog can end through the close
  * button, an image tap or the countdown, and the ad can also be suppressed through the checkbox.
  * Each of these first sets the shared type field and then calls uploadAdvertisementClose, which
  * reads type at call time, so the assignment must come first. dismiss disposes the timer so no
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisementDialogFragment extends DialogFragment {
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
     /**
      * setCancelable(false) stops the back key and outside taps from closing the ad.
      */
@@ -55,6 +59,12 @@
     private Disposable timer;
     private TextView tvCountDown;
     /**
+     * Seconds still left on the countdown. It only goes down while the dialog is resumed and is
+     * kept across recreation, so leaving the app or rotating neither uses up nor restarts the ad's
+     * show duration.
+     */
+    private long remainingSeconds;
+    /**
      * Close reason sent to the server: 1 after an image tap, 2 when the checkbox is checked, 3 for
      * the close button or the end of the countdown.
      */
@@ -79,12 +89,36 @@
         //可以消除白条
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onResume();
+        // The countdown only runs while the dialog is in front of the user.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the countdown from finishing, and so from dismissing the dialog,
+        // while the fragment is not resumed or after its state has been saved.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCountDown = view.findViewById(R.id.tvCountDown);
+        // A recreated dialog picks up where the countdown stopped instead of starting over. The
+        // countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, ad.getShowDuration());
+        } else {
+            remainingSeconds = ad.getShowDuration();
+        }
+        showRemaining(remainingSeconds);
         // Since newInstance makes the fragment non-cancelable, tapping the root view does nothing
         // unless setCancelable(true) is called later.
         view.setOnClickListener(v -> {
@@ -146,17 +180,20 @@
                 uploadAdvertisementClose();
             }
         });
-        countDown();
-    }
-
-    private void countDown() {
-        int time = ad.getShowDuration();
-        // interval emits 0, 1, 2 and so on, starting at once. take(time + 1) and map(time - n)
-        // turn this into time, time - 1, down to 0. With showDuration 5 the label reads 5 down to
-        // 0 and onComplete fires about 5 seconds in, while 0 shows 0 and completes at once.
+    }
+
+    private void startCountDown() {
+        // Never leave two timers running, e.g. if the dialog is resumed twice without a pause.
+        stopCountDown();
+        long from = remainingSeconds;
+        // interval emits 0, 1, 2 and so on, starting at once. take(from + 1) and map(from - n)
+        // turn this into from, from - 1, down to 0. A fresh dialog with showDuration 5 reads 5
+        // down to 0 and onComplete fires about 5 seconds in, while 0 shows 0 and completes at
+        // once. After a pause the last value shown is emitted again, so an interrupted second is
+        // counted in full rather than skipped.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .map(aLong -> time - aLong)
+                .take(from + 1)
+                .map(aLong -> from - aLong)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -167,7 +204,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvCountDown.setText(String.format(Locale.CHINA, "%d秒后自动关闭", aLong));
+                        remainingSeconds = aLong;
+                        showRemaining(aLong);
                     }
 
                     @Override
@@ -182,6 +220,17 @@
                         dismiss();
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        tvCountDown.setText(String.format(Locale.CHINA, "%d秒后自动关闭", seconds));
     }
 
     private void uploadAdvertisementClose(){
@@ -213,9 +262,7 @@
     @Override
     public void dismiss() {
         // Disposing first stops further ticks and keeps onComplete from calling dismiss again.
-        if (timer != null) {
-            timer.dispose();
-        }
+        stopCountDown();
         // With no FragmentManager it skips super.dismiss, but the timer has already been disposed.
         if (getFragmentManager() == null) {
             return;
